A system state can be partial, because any field that was never set is null. A caller who holds a full state and receives a newer, partial one has no safe way to combine them: passing each value through the setters wipes whatever the newer state left out. Let a caller bring a held system state up to date from a later one in a single call. Fields the later state reports should win, an empty list should count as reported, and unreported fields should keep their values. Existing accessors and the JSON form must stay as they are.

The class is a Gson bean whose opening comment says that its fields are null until set. Null therefore already carries a meaning here: nobody has said anything about this field. Each setter simply assigns what it is given. That is right for a setter, but it means the meaning of null is lost as soon as somebody pushes one state's values through another state's setters.

Take a held state with connection states a and b and metadata m, and a later state that reports only connection state c. Carrying the later state over with the present setters puts the list with c in place, which is wanted, but setmetadata then receives null and m is gone. Replacing the held object with the later one has the same effect. The only way around it today is for every caller to write four null checks of its own, and to remember all four.

With the new operation, the same input gives a held state whose connection states are just c and whose metadata is still m. If the later state instead reports an empty connection list and nothing else, the held list becomes empty and m again stays. Null and empty have to be kept apart for this to work, so the class comment needs to say so plainly.

I want the rule in this class, because this class defines what an unset field means. Changing the setters to ignore null would be shorter, but it would break any caller that passes null on purpose to clear a field, and it would make a setter do something its name does not suggest. So the setters keep their plain assignment, and updateFrom is a separate public method that a caller chooses to use.

Each field gets a small private step beside its setter, and updateFrom calls the four in field order. One method with four conditions would also do, but the fields are not all treated alike: the two lists are copied while the metadata and the expansion are taken by reference. Keeping each rule next to the field it concerns makes that difference easy to find, and whoever adds a field later sees the pattern right where they are working.

The lists replace the present ones as a whole; they are not appended to. A connection state list is an assessment at a moment, so joining an old assessment to a new one would leave a and b standing beside c and describe a situation nobody reported. For extensions, appending would pile up repeats each time a similar update arrives, and deciding which entries are the same would need knowledge of IsomExtension that does not belong here.

Copying the lists matters because both states live on after the call. Without a copy, adding an entry to the update's list later would quietly change the held state too. With a new ArrayList each side can change on its own, and a list that somebody fetched from the held state before the update is left untouched. The copy is shallow, so the entries themselves are shared, which seems acceptable for values that are replaced together.

Metadata and the expansion are different. I have no copying operation for either that I can rely on, so the held state refers to the same object as the update. For the expansion this has a visible consequence: SystemState_IsomSystem_eExtension creates an IsomExpansion only when getExpand returns null, so after an update it probably writes into the shared one, and the write shows through both states. I would rather state this in the comment than have a caller discover it. Merging two expansions entry by entry is a larger question and I leave it out.

A few edges follow from the design. An update with nothing set changes nothing. Updating a state from itself gives the lists new but equal contents and leaves the rest alone. A null update fails with a NullPointerException on the first read, before any field has changed, so there is no half-applied result. An update cannot clear metadata or the expansion, since null means unreported; a caller who wants that still has setmetadata and setExpand.

Nothing else has to move. I put the method on the class and take a SystemState as the argument, leaving ISystemState alone so that any other implementer is not forced to supply it. SystemControllerProxy builds its state with the no-argument constructor, and that keeps working because I declare no constructor. Gson binds fields, not methods, and no field or annotation changes, so the JSON read and written is the same as before.

Tests should pin down the distinction that makes this useful: a null field in the update keeps the held value, for all four fields, and an empty list replaces a filled one. A further case should add an entry to the update's connection list after the call and check that the held state does not see it, with the same check for extensions. One more should confirm that the expansion is the same object on both sides, so that the documented sharing is deliberate and not an accident somebody later relies on unknowingly.

@@ -2,7 +2,8 @@
  * Holds the state of a system as a Gson bean: a list of connection states, metadata, an ISOM
  * extension list and an expansion. Fields are null until set, and
  * SystemState_IsomSystem_eExtension fills and reads the expansion map for related peripheral and
- * partition states.
+ * partition states. updateFrom brings a state up to date from a later one that may carry only
+ * some of the fields.
  */
 package proxy.honeywell.security.isom.system;
 
@@ -20,6 +21,10 @@
 
 /**
  * Describes the states of the System resource.
+ * <p>
+ * A state may be partial: a field that is null has not been reported, while a list that is
+ * present but empty has been reported as empty. {@link #updateFrom(SystemState)} relies on that
+ * difference.
  */
 public class SystemState  implements ISystemState{
 	
@@ -37,6 +42,16 @@
 	@Override
 	public void setconnectionState(ArrayList<SystemConnectionState> connectionState) {
 		this.connectionState = connectionState;
+	}
+
+	/**
+	 * Takes over reported connection states. They replace the present assessment as a whole, so an
+	 * empty list clears it. The list is copied, so that both states can change it separately.
+	 */
+	private void updateconnectionState(ArrayList<SystemConnectionState> reported) {
+		if (reported != null) {
+			this.connectionState = new ArrayList<SystemConnectionState>(reported);
+		}
 	}
 
 	/**
@@ -58,6 +73,15 @@
 	public void setmetadata(IsomMetadata metadata) {
 		this.metadata = metadata;
 	}
+
+	/**
+	 * Takes over reported metadata. The object is shared with the state it comes from.
+	 */
+	private void updatemetadata(IsomMetadata reported) {
+		if (reported != null) {
+			this.metadata = reported;
+		}
+	}
 	
 	 /**
      * ISOM standard extension.
@@ -74,6 +98,16 @@
     @Override
     public void setExtension(ArrayList<IsomExtension> extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Takes over reported extensions. They replace the present ones as a whole and are not
+     * appended, so repeated updates do not pile up entries. The list is copied.
+     */
+    private void updateExtension(ArrayList<IsomExtension> reported) {
+        if (reported != null) {
+            this.extension = new ArrayList<IsomExtension>(reported);
+        }
     }
 	
 	 /**
@@ -94,6 +128,31 @@
     @Override
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Takes over a reported expansion. The object is shared with the state it comes from, so a
+     * later write into it shows in both.
+     */
+    private void updateExpand(IsomExpansion reported) {
+        if (reported != null) {
+            this.expand = reported;
+        }
+    }
+
+    /**
+     * Brings this state up to date from a later one that may be partial. Each field the update
+     * reports replaces the one held here; each field that is null in the update keeps its present
+     * value. To clear a field, use its setter. Lists are copied, while metadata and expansion are
+     * shared with the update.
+     *
+     * @param update the later state, which is not changed
+     */
+    public void updateFrom(SystemState update) {
+        updateconnectionState(update.getconnectionState());
+        updatemetadata(update.getmetadata());
+        updateExtension(update.getExtension());
+        updateExpand(update.getExpand());
     } 
 	
 }
